Hit testing can pick a text run above or below the pointer even though another run sits on the pointer's own row, if that run is far enough away horizontally. The row should always win, whatever the horizontal distance, so selection doesn't jump lines.

When no run contains the point, the nearest one is chosen by a single score, dy * 1000f + abs(x - cx). The intent is that the vertical gap dominates, and the comment illustrates this with a run 2 px below losing to one on the pointer's row 1500 px away. But a fixed factor only makes the vertical gap expensive, not decisive: enough horizontal distance always buys it back. Because the pointer coordinates are floats, the gap can also be a fraction of a pixel, and then the threshold falls well within an ordinary window width.

Take a run directly under the pointer but 2 px below, and another on the pointer's row 2500 px to the side. Today they score 2000 and 2500, so the lower run wins. With a gap of 0.5 px the lower run scores 500 and already beats a row run 600 px away. Comparing the vertical gap first gives 0 against 2, or 0 against 0.5, and the row run wins both times. The 1500 px case in the comment comes out as it does now.

Raising the factor would only move the threshold, and it would aggravate a second weakness: a large vertical term in a Float swallows small horizontal differences. At a vertical gap of 20000 the score is around 20 million, where adjacent floats are 2 apart, so a 1 px horizontal difference can vanish. Keeping the two gaps separate and using the horizontal one only when the vertical ones are equal avoids both problems.

Runs sharing a row and height should produce exactly equal vertical gaps, since they go through the same arithmetic, so the equality check is safe there. Both comparisons stay strict, so on a complete tie the earlier run is still kept. The function's description has to state the new rule, as "weighs far more" is no longer accurate. Tests should pin the 2 px against 2500 px case, the half-pixel case, and a point below a row of several runs, where the horizontally closest must still be chosen.

@@ -10,11 +10,14 @@
  * Finds the text run of a [LayoutInlineBlockModel] under (x, y), or the nearest one,
  * with the point's offset inside that run.
  *
- * Vertical distance weighs far more than horizontal distance when picking the nearest run.
+ * The nearest run is the one with the smallest vertical distance. Horizontal distance only
+ * decides between runs that are equally far away vertically.
  */
 internal fun hitTest(block: LayoutInlineBlockModel, x: Float, y: Float): RunHit? {
     var bestHit: RunHit? = null
-    var bestDist = Float.MAX_VALUE
+    // Gaps between the point and bestHit on each axis.
+    var bestDy = Float.MAX_VALUE
+    var bestDx = Float.MAX_VALUE
     for (placed in TormeRio.runs(block)) {
         // Non-text runs never match, and with no text runs the result is null.
         val run = placed.layoutRun as? TextRun ?: continue
@@ -29,11 +32,12 @@
             else -> 0f
         }
         val cx = x.coerceIn(placed.x.toFloat(), right.toFloat())
-        // Each unit of vertical gap costs as much as 1000 units of horizontal gap. A run 2 px
-        // below scores 2000, so it loses to a run on the pointer's row even 1500 px away.
-        val dist = dy * 1000f + abs(x - cx)
-        if (dist < bestDist) {
-            bestDist = dist
+        val dx = abs(x - cx)
+        // The gaps are compared one after the other, not summed: a run 2 px below loses to a
+        // run on the pointer's row no matter how far away that one is horizontally.
+        if (dy < bestDy || (dy == bestDy && dx < bestDx)) {
+            bestDy = dy
+            bestDx = dx
             bestHit = RunHit(
                 placed.lineIndex,
                 placed.runIndex,
